The Base64 check behind XXTEA decryption only looks at the text's shape. It accepts any text whose length is a multiple of 4 and whose characters all come from the alphabet, including '='. So "QU=D", "====" and "A===" all count as Base64, although no encoder could produce them. The response path uses the same check to decide whether a body is encrypted at all. The check should accept only well-formed Base64: padding only at the end, no more than two padding characters, and unused bits before the padding set to zero.

Today isBase64 rejects null, blank input and any length that is not a multiple of 4. It then walks every character and accepts it if it is a letter, a digit, '+', '/' or '='. Its own comment says this is "A shape test only". The weakness is that '=' is treated like any other alphabet character. Nothing checks where it stands or how many there are. A four-character text like "QU=D" passes, and so do "====" and "A===". None of these is something a Base64 encoder writes, least of all one called with Base64.NO_WRAP, as encryptByXXTEAWithBase64 is.

This matters in two places. decryptByXXTEAWithBase64 only decodes when isBase64 says yes, and the header comment promises that decryption only runs on input that passes that check. The response body converter also calls isBase64 first and only then hands the body to decryptWith, which may pick AES rather than XXTEA. So isBase64 is the gate that decides whether a body is treated as ciphertext at all. A gate that lets through text no encoder could have produced works against that purpose.

Take "QU=D" as an example. Under the present lines isBase64 returns true. decryptByXXTEAWithBase64 then calls Base64.decode, which most likely throws on a '=' followed by data. The exception is swallowed and the input comes back unchanged. The end result happens to be the same input, but only because an exception was thrown and caught. The AES branch goes through CodeAES.decode in the same way and falls back to the input as well. Under the new lines isBase64 returns false for "QU=D", and neither path attempts a decode.

A subtler case is "QUJ=". Every character is allowed and the single '=' is at the end, so the old check accepts it. But 'J' has the value 9. With one padding character, the last data character carries two bits that no output byte uses, and 9 has the lowest of those set. An encoder writing the two bytes "AB" produces "QUI=", where 'I' is 8 and those two bits are zero. The new check rejects "QUJ=" and accepts "QUI=". "QQ==" also passes, because 'Q' is 16 and its low four bits, the ones unused under double padding, are zero.

I want the rule to be the canonical form, not merely "decodable by a lenient decoder". The platform decoder is the obvious alternative gate: try Base64.decode and catch the failure. I am not taking that route. Whether it skips stray characters or tolerates odd padding is a detail of that decoder that I don't want this check to depend on. It would also allocate a buffer just to answer yes or no. isBase64 is a public helper that callers use as a predicate, so it should state its rule itself.

Concretely, isBase64 keeps its null, blank and length guards exactly as they are. It then counts the trailing '=' characters and refuses more than two. It checks that every character before the padding has a value in the standard alphabet, which rules out any '=' in the middle. If there is padding, it masks the last data character with 0x03 for one '=' or 0x0F for two and requires the result to be zero. With at most two padding characters and a length of at least 4, there are always at least two data characters, so the index of the last data character is never negative.

To keep isBase64 readable I need two small private helpers. One counts trailing '=' characters from the end of the string. The other maps a character to its 6-bit value, or to -1 if it is not in the alphabet. The mapping replaces the long chain of range comparisons in the current loop, and it also supplies the value the unused-bits test needs. Both helpers are private, so no caller depends on them. I am putting the value mapping at the end of the class after the md5 helpers, out of the way of the public API.

Several things stay the same, and I am checking each one. The signature and name of isBase64 are unchanged, so the response converter still compiles and calls it the same way. Null and whitespace-only strings still give false. Strings whose length is not a multiple of 4 still give false, so "QUJ" still fails. Unpadded text from the alphabet still passes: "QUJD" gives true before and after. Whitespace and line breaks inside the text are still rejected, because neither maps to a value.

The visible difference for callers is narrow. Text that passed only through misplaced or surplus padding, or through non-zero unused bits, is now reported as not Base64. In the XXTEA decrypt path that means the input comes back without a decode attempt instead of after a swallowed exception, which is the same string either way. In the response converter, such a body is no longer passed to decryptWith. That matches what the check claims to mean, and anything the server genuinely encodes is canonical and still passes.

There is one honest limit. A short plain-text body that happens to be canonical Base64, such as "true", still passes under both versions. The check is about form, and no form test can tell that case apart from ciphertext. I am not trying to guess beyond form.

Comments have to follow the code. The file header describes when decryption runs, so it should describe the stricter rule. The comment in isBase64 that calls it a shape test only becomes false and gets rewritten, with the "QUJD"/"QUJ" example kept and the padding cases added. The comment in decryptByXXTEAWithBase64 still holds in substance, but I'll phrase it in terms of what isBase64 rejects.

A test should pin down the following results. "QUJD", "QUI=" and "QQ==" give true. "QU=D", "====", "A===", "QUJ=" and "QR==" give false, 'R' being 17 with its low bit set. "QUJ", "" and null give false, and a string containing a space or a newline gives false. It should also cover the round trip: encryptByXXTEAWithBase64 output passes isBase64 and decrypts back to the original text, for inputs whose byte lengths land on no padding, one '=' and two '='.

@@ -3,7 +3,8 @@
  * encryptWith and decryptWith pick a cipher by EncryptTypeEnum. The AES calls and XXTEA decryption
  * fall back to returning the input text on failure, while XXTEA encryption passes its exception to
  * the caller. XXTEA output is Base64 without line breaks, and decryption only runs on input that
- * passes isBase64.
+ * isBase64 accepts as canonical Base64: standard alphabet, a length that is a multiple of 4, at
+ * most two '=' and only at the end, and zero bits in the positions the padding leaves unused.
  */
 package com.jalnoren.color.helper;
 
@@ -61,24 +62,50 @@
             return false;
         }
         int length = str.length();
-        // A shape test only: the length must be a multiple of 4 and each character must come from
-        // the standard alphabet, so "QUJD" passes and "QUJ" fails.
+        // The length must be a multiple of 4, as Base64.NO_WRAP output always is, so "QUJD" passes
+        // and "QUJ" fails.
         if (length % 4 != 0) {
             return false;
         }
-        for (char c : str.toCharArray()) {
-            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '+' && c != '/' && c != '=') {
+        int padding = countPadding(str);
+        // At most two '=' may close the text, so "QUI=" and "QQ==" pass while "A===" and "===="
+        // fail.
+        if (padding > 2) {
+            return false;
+        }
+        int dataLength = length - padding;
+        for (int i = 0; i < dataLength; i++) {
+            // Every character before the padding must come from the standard alphabet, so an '='
+            // in the middle, as in "QU=D", fails.
+            if (base64Value(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        // The bits that the padding leaves unused must be zero, as an encoder writes them: "QUJ="
+        // fails because 'J' carries a set low bit, while "QUI=" passes.
+        if (padding > 0) {
+            int last = base64Value(str.charAt(dataLength - 1));
+            int unusedMask = padding == 1 ? 0x03 : 0x0F;
+            if ((last & unusedMask) != 0) {
                 return false;
             }
         }
         return true;
     }
 
+    private static int countPadding(String str) {
+        int count = 0;
+        for (int i = str.length() - 1; i >= 0 && str.charAt(i) == '='; i--) {
+            count++;
+        }
+        return count;
+    }
+
     @TargetApi(8)
     public static String decryptByXXTEAWithBase64(String strContent, String key) {
         String str = strContent;
         try {
-            // Input that fails the Base64 check is returned as is, without any decryption attempt.
+            // Input that isBase64 rejects is returned as is, without any decryption attempt.
             if (isBase64(strContent)) {
                 byte[] src = Base64.decode(strContent, Base64.NO_WRAP);
                 byte[] bytes = XXTEA.decrypt(src, key.getBytes("UTF-8"));
@@ -123,4 +150,25 @@
     public static String md5(String str) {
         return MD5.md5(str);
     }
+
+    // Maps a character of the standard Base64 alphabet to its 6-bit value, or -1 for anything else,
+    // including '='.
+    private static int base64Value(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        if (c == '+') {
+            return 62;
+        }
+        if (c == '/') {
+            return 63;
+        }
+        return -1;
+    }
 }
